When a ticket check fails, the code field is emptied, and a code that was mistyped by one digit has to be typed or scanned again in full. Cashiers need a way back to what they just submitted. A long press on search should offer the last five codes submitted on this screen, typed or scanned, newest first. Choosing one puts it in the field for correction without verifying it. The field's hint should mention this while such codes exist, and the cashier should be able to clear them. The list must survive screen recreation. With no such codes, search behaves as it does today.

The need starts in the `errorText` observer. Every emission calls `binding.codeEditText.setText("")`, and the comment above it says this is deliberate: the next typed or scanned code should start from an empty field. That suits a cashier who moves on to another ticket. It does not suit one who mistyped a single digit, because nothing in the activity keeps the submitted text. The click on `searchText` reads `codeEditText.text.toString()` and passes it straight to `verifyTicket`, and the scan branch does the same with the scanned `resultCode`.

Take a ticket whose real code is 123456789012, which the cashier types as 123456789021. Under the present lines the string goes to `verifyTicket`, an error is emitted, the field becomes empty and all twelve digits have to be typed again. With the new behaviour the field still becomes empty, but a long press on `searchText` lists 123456789021. Picking it fills the field with the cursor at the end, so the cashier fixes two digits and taps search.

The smallest alternative is to stop clearing the field on error. I reject it because the existing comment states why the field is emptied, and a leftover code would get in the way of the next manual entry. Keeping only the single last code is also possible, but a cashier who works through several tickets may need the one before it. A short list costs little more than one string.

I record a code when it is submitted, not when the error arrives. By the time an error comes back, the cashier may already have changed the field, so reading the field in the observer could store a half-edited value. An error may probably also come from another request on this screen, which would make that moment even less reliable. At submission the exact string is in hand. The consequence is that successfully checked codes are listed as well, so the dialog title speaks of recently entered codes, not of failed ones.

Both entry points go through one function, `verifyCode`, which calls `rememberCode` and then `viewModel.verifyTicket(code)` with the same string. Remembering comes first, so even an error that is emitted immediately finds the code already stored. The view model receives what it receives today: no trimming, no filtering and no new checks. An input of three spaces is still passed on as three spaces, but `rememberCode` ignores it, because a blank row in the list helps nobody.

The list needs an order and a limit. `rememberCode` removes an equal entry first and then inserts the code at index 0, so resubmitting a code moves it to the top and does not list it twice. After A, B, A the list is A, B. The limit is five: after A to F are submitted in turn, the list holds F, E, D, C, B, and A has been dropped. Five short rows should fit in a dialog and still cover a run of mistakes.

For the gesture I choose a long press on `searchText`. A long press on the code field would collide with the platform's paste and selection menu. Opening the list on a normal tap while the field is empty would change what that tap does now. `showRecentCodes` returns false when the list is empty, and Android then treats the release as an ordinary click, so a long press without recent codes still runs a search as it does today. Once codes exist, a long press opens the dialog and no longer starts a search, and that is the one change to an existing gesture.

A long press is easy to miss, so the hint of `codeEditText` announces it while the list has entries. A hint is only drawn when the field is empty, which is exactly the situation after an error or after a tap on the clear icon. I read the layout's own hint in `onCreate` into `defaultCodeHint` and put it back when the list is empty. This assumes that the hint is a plain layout attribute and not a data binding expression, which is probably so but still has to be checked in the layout.

Picking a row only fills the field. Verifying at once would resend the very code that has just failed, which is pointless in the main case of correcting a typo. `fillCode` sets the text, moves the cursor to `binding.codeEditText.length()` and requests focus. I use the field's own length and not the length of the code, because an input filter on the field could shorten the text, and a cursor position beyond the end would throw an exception.

The dialog also has a button that clears the list, so codes that are no longer wanted do not stay on a shared till. `clearRecentCodes` empties the list and calls `updateCodeHint`, which restores the layout's hint. The text currently in the field is left alone, because the button is about the list. The cancel button changes nothing.

The list must survive recreation, since opening the scan screen puts this activity in the background, where the system may destroy it. `onSaveInstanceState` writes the list under `recentCodesKey`, and `onCreate` reads it back before any listener is wired. A scan result that reaches a recreated activity is therefore added on top of the restored codes. I keep the codes out of preferences on purpose: they matter only while this screen is in use, and opening it anew should start with an empty list.

Keeping the list in the view model would also handle a rotation, but a view model does not outlive the death of the process, and that is a realistic case while the scan screen is open. It would also move a convenience of the input field into a class that otherwise deals with verification. The instance state covers both cases with one small `ArrayList` of strings, so I keep everything in the activity.

A dialog that is still showing when its activity is destroyed leaks its window, for example when the device is rotated with the list open. I keep a reference in `recentCodesDialog` and dismiss it in `onDestroy`. The dialog is not reopened after a rotation, but another long press brings it back with the same entries. The row listener reads from `codes`, the array copied when the dialog was built, so the index it receives always matches the row that was tapped.

The launch contract is untouched. `XAddOrderActivity` still passes `lastTotalKey` and `SettleFragment` still passes `bsidKey`, and the two new companion values are private. Tests should pin down that the six codes A to F leave F to B, that a repeated code appears once and at the top, that a blank input is forwarded but not listed, and that picking a row does not call `verifyTicket`. They should also check that the list and the hint return after recreation, that clearing restores the original hint, and that a long press with an empty list still starts a search.

@@ -10,6 +10,7 @@
 package cn.com.pelribex.cy7.activity.settle.pay.verify.newmt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -42,12 +43,26 @@
         val bsCodeKey = "bsCode"
         val lastTotalKey = "lastTotal"
         val selectPayWayKey = "selectPayWay"
+
+        // Saved state key of the recent codes and the number of codes that are kept
+        private val recentCodesKey = "recentCodes"
+        private val maxRecentCodes = 5
     }
 
     override fun createViewModel(): VerifyXjdMeiTuanViewModel = obtainViewModel()
 
     // Starts empty and receives data only when a ticket response carries a non-empty item list.
     val adapter = MeiTuanItemAdapter(emptyList())
+
+    // Codes submitted on this screen, typed or scanned, newest first and without duplicates. They
+    // live in the saved instance state only, so a newly opened screen starts with none.
+    private val recentCodes = ArrayList<String>()
+
+    // The hint that the layout gives the code field, shown while there are no recent codes.
+    private var defaultCodeHint: CharSequence? = null
+
+    // Kept so that onDestroy can dismiss a dialog that is still showing.
+    private var recentCodesDialog: AlertDialog? = null
 
     // Missing numeric extras fall back to 0 or 0.0. ViewModelProviders keeps one view model per
     // activity across configuration changes, so the factory's arguments count only when the view
@@ -69,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout's hint is read before updateCodeHint can replace it.
+        defaultCodeHint = binding.codeEditText.hint
+        savedInstanceState?.getStringArrayList(recentCodesKey)?.let {
+            recentCodes.addAll(it)
+        }
+        updateCodeHint()
         binding.apply {
             viewModel = this@VerifyXjdMeiTuanActivity.viewModel
             backIcon.setOnClickListener {
@@ -81,7 +102,12 @@
                 codeEditText.setText("")
             }
             searchText.setOnClickListener {
-                this@VerifyXjdMeiTuanActivity.viewModel.verifyTicket(codeEditText.text.toString())
+                verifyCode(codeEditText.text.toString())
+            }
+            // A long press offers the recent codes. Without any it is not consumed, so releasing
+            // the press counts as an ordinary click and starts the search.
+            searchText.setOnLongClickListener {
+                showRecentCodes()
             }
             // The ticket area stays hidden until the first non-null ticket response makes it
             // visible.
@@ -190,7 +216,8 @@
 
         })
         // Every error emission clears the code field, so the next typed or scanned code starts
-        // from an empty field.
+        // from an empty field. A code that was submitted before the error stays in recentCodes, so
+        // a long press on searchText can bring it back for correction.
         viewModel.errorText.observe(this, Observer {
             binding.codeEditText.setText("")
         })
@@ -208,7 +235,83 @@
         if (requestCode == scanRequestCode&&resultCode==Activity.RESULT_OK){
             val resultCode = data!!.getStringExtra("scan_code")
             binding.codeEditText.setText(resultCode)
-            viewModel.verifyTicket(resultCode!!)
+            verifyCode(resultCode!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentCodesKey, recentCodes)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        recentCodesDialog?.dismiss()
+        recentCodesDialog = null
+        super.onDestroy()
+    }
+
+    // Common path of typed and scanned codes. The code is remembered first, so it is already in
+    // the list when an error clears the field.
+    private fun verifyCode(code: String) {
+        rememberCode(code)
+        viewModel.verifyTicket(code)
+    }
+
+    // Puts the code at the top of the recent codes and drops the oldest ones beyond the limit. A
+    // code that is already listed moves to the top, and a blank one is not listed at all.
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        while (recentCodes.size > maxRecentCodes) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        updateCodeHint()
+    }
+
+    // Shows the recent codes for selection. Returns false without showing anything when there are
+    // none.
+    private fun showRecentCodes(): Boolean {
+        if (recentCodes.isEmpty()) {
+            return false
+        }
+        // The copy keeps the tapped index in line with the rows on display.
+        val codes = recentCodes.toTypedArray()
+        recentCodesDialog = AlertDialog.Builder(this)
+                .setTitle("最近输入的券码")
+                .setItems(codes) { _, which ->
+                    fillCode(codes[which])
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    clearRecentCodes()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    // Only fills the field. The code may need a correction first, so verifying it is left to the
+    // search text.
+    private fun fillCode(code: String) {
+        binding.codeEditText.setText(code)
+        binding.codeEditText.setSelection(binding.codeEditText.length())
+        binding.codeEditText.requestFocus()
+    }
+
+    private fun clearRecentCodes() {
+        recentCodes.clear()
+        updateCodeHint()
+    }
+
+    // The hint points to the long press only while there is something to choose from.
+    private fun updateCodeHint() {
+        binding.codeEditText.hint = if (recentCodes.isEmpty()) {
+            defaultCodeHint
+        } else {
+            "长按搜索可选择最近输入的券码"
         }
     }
 }
